An open challenge on the duel pedestal never ends unless its challenger cancels it. If the challenger logs off or walks away, their stake stays locked on the pedestal, and the pedestal stays occupied with nothing happening. Anyone who accepts that challenge later starts a duel against someone who isn't there, and the absence rule then hands them the pot. An unaccepted challenge should run out after a fixed time. It should also be withdrawn once the challenger has been gone past the usual grace window. Either way the stake goes back to the challenger, or is held for them until they return.

The pedestal's state diagram lists every way out of a duel once it has been accepted. A death during the count-in voids it, the LIVE clock voids it, and abandonment forfeits it. From CHALLENGE the only exit besides acceptance is "challenger cancels". In serverTick, the only phase work is the COUNTDOWN branch and the LIVE branch that follows it. A pedestal sitting in PHASE_CHALLENGE does nothing except retry the owed ledger once a second. Nothing counts how long the challenge has been open, and nothing checks whether the challenger is still around.

The stake was already debited when the challenge opened, so a challenger who disconnects leaves real money parked on the block with no way back except logging in and cancelling. Meanwhile the pedestal holds its one challenge and cannot take another. The worse part follows from accept. It zeroes challengerAbsent and starts the count-in, and trackAbsence then counts the missing challenger from zero. Once that counter passes the grace window, the opponent is settled as the winner. So an abandoned challenge is a free pot for whoever accepts it.

I want two exits from CHALLENGE that need no player action. The first is a fixed expiry: a challenge that no one accepts within ten minutes is withdrawn. The second reuses the existing abandonment rule: a challenger who has been absent longer than the grace window has their challenge withdrawn. Both end the same way. The challenger's stake is refunded, the server is told why, and reset returns the pedestal to NONE.

For the refund I reuse refundOne rather than writing a new crediting path. It already does the right thing in both cases. An online challenger in this level is credited directly. An absent one gets the stake added to the owed ledger, which serverTick's once-a-second payWhereSeen retry pays out when they are next seen. The ledger is saved with the pedestal, so a stake owed to a player who is away for days survives restarts. The withdrawal helper calls refundOne before it broadcasts, and calls reset last. reset zeroes the stake and clears challengerName, and both the refund and the message need them. This is the same ordering voidDuel already uses.

For absence I reuse the challengerAbsent counter and the same expression trackAbsence uses. A null UUID or a player not found in this level counts as absent, and being found resets the counter to 0. I don't call trackAbsence itself. It also counts the opponent, who does not exist yet in CHALLENGE. That means opponentAbsent would climb, and the opponent-gone branch would try to settle for the challenger. Keeping the challenge logic in its own tick method avoids that. reset and accept already zero challengerAbsent, so whatever the counter held during CHALLENGE cannot leak into the count-in.

Absence is checked before expiry. If both conditions are met on the same tick, the broadcast names the more useful reason: the challenger left. A challenger UUID that is somehow null while in CHALLENGE counts as absent every tick. The pedestal then frees itself after the grace window instead of staying blocked forever, and refundOne skips the null side, so nothing is paid to nobody.

The expiry length is a constant in the class, next to COUNTDOWN_TICKS, rather than a new config entry. I am not touching the config file, and a fixed ten minutes (10 * 60 * 20 = 12,000 ticks) is generous enough that nobody loses a challenge they are watching. A second constant of 30 * 20 = 600 ticks sets when the challenger gets an action-bar warning. The warning fires on the single tick where challengeAge equals 12,000 minus 600, which is 11,400. It only reaches a challenger who is present then, and an absent challenger is already heading toward withdrawal anyway.

The age has to persist. Otherwise every restart would hand an old challenge a fresh ten minutes, and a server that restarts often would bring back the locked-stake problem. I save it under a new "ChallengeAge" key beside "Elapsed". Old saves lack the key, and getInt reads that as 0, so an existing open challenge simply gets a full window after upgrading. No other key changes meaning. Like elapsed in LIVE, the age changes every tick but is marked dirty only once a second and never synced. It is not part of anything the client draws. reset zeroes it, so a later challenge starts from nothing.

The absence counter stays unsaved, as the existing comment in loadAdditional explains. After a load the grace window starts over, but the expiry does not, so the challenge still ends eventually. While the chunk is unloaded the pedestal does not tick, and both clocks pause. That matches how the LIVE timeout behaves today.

Here is the first example, assuming a 30-second grace (the figure trackAbsence's own comment uses). A challenger opens a 1,000 stake and logs off. Today the pedestal sits in CHALLENGE indefinitely with 1,000 held. If someone accepts, the count-in starts with challengerAbsent back at 0, and on the 601st absent tick the accepter is settled the 2,000 pot minus the rake. With the change, challengerAbsent passes 600 on the 601st tick after the challenger leaves. The challenge is withdrawn, 1,000 is added to the owed ledger, and the pedestal returns to NONE.

The second example is a challenger who stays online while nobody accepts. Today nothing happens. With the change, at age 11,400 the challenger sees "Your $1,000 challenge expires in 30 seconds." At age 12,000 the challenge is withdrawn, the 1,000 is credited straight to them, and the server reads "<name>'s $1,000 challenge is withdrawn - nobody accepted it in time. Stake refunded."

I leave accept alone. A tempting extra would be to refuse acceptance while the challenger is missing. That would change accept's result for callers that pass players who are not in the level today, including the menu and the game tests. There is still a window no longer than the grace period in which an absent challenger's challenge can be accepted. That is a much smaller exposure than the unbounded one now. refundAll already handles CHALLENGE correctly when the block is broken, and cancelChallenge keeps its behaviour.

Dimensions work as they do for duels. getPlayerByUUID only looks in this level, so a challenger who steps through a portal counts as absent. Their stake goes to the ledger, which pays them once they are seen here again. That matches how refunds and payouts already treat players elsewhere. The diagram gets a line naming the two new exits so it still describes every way out of CHALLENGE.

A game test should pin down four things. First, a challenge opened by a player who is not in the level returns to NONE on the tick after the grace window passes, with the stake in the ledger. Second, a present challenger is credited their stake at exactly CHALLENGE_EXPIRY_TICKS ticks, not one tick earlier. Third, ChallengeAge round-trips through save and load, so a reloaded pedestal expires on schedule. Fourth, accepting a challenge before either limit still leads to a normal count-in with fresh absence counters.

@@ -42,6 +42,7 @@
  * <pre>
  * NONE --open--> CHALLENGE --accept--> COUNTDOWN --timer--> LIVE --death--> (settle) NONE
  *       challenger cancels | death in count-in voids | timeout voids | abandonment forfeits
+ *       unaccepted challenge expires | challenger gone before acceptance: challenge withdrawn
  * </pre>
  *
  * <p>State transitions are server-authoritative and synced to the client block entity.
@@ -58,6 +59,12 @@
 
     /** Three seconds of count-in. */
     public static final int COUNTDOWN_TICKS = 60;
+
+    /** Ten minutes for an open challenge to find an opponent before it is withdrawn. */
+    public static final int CHALLENGE_EXPIRY_TICKS = 10 * 60 * 20;
+
+    /** The challenger is warned this long (thirty seconds) before the challenge expires. */
+    public static final int CHALLENGE_WARNING_TICKS = 30 * 20;
 
     /**
      * The challenger is set from CHALLENGE onward; the opponent only from COUNTDOWN onward.
@@ -75,6 +82,8 @@
     /** Consecutive ticks a duelist has been offline/unloaded (abandonment forfeiture). */
     private int challengerAbsent = 0;
     private int opponentAbsent = 0;
+    /** Ticks an open challenge has waited for an opponent - drives the challenge expiry. */
+    private int challengeAge = 0;
 
     /** Winnings and refunds for players who are not around wait here until they are seen. */
     private final OwedLedger owed = new OwedLedger();
@@ -176,7 +185,10 @@
             }
         }
 
-        if (this.phase == PHASE_COUNTDOWN) {
+        if (this.phase == PHASE_CHALLENGE) {
+            // An open challenge can expire or be withdrawn; tickChallenge resets the pedestal then.
+            tickChallenge(level);
+        } else if (this.phase == PHASE_COUNTDOWN) {
             // The pre-decrement takes 60 down to 0 on the 60th tick, when LIVE begins.
             if (--this.countdown <= 0) {
                 this.phase = PHASE_LIVE;
@@ -226,6 +238,59 @@
         }
     }
 
+    /**
+     * Ticks an open challenge. A challenge nobody accepts expires, and one whose challenger has
+     * left is withdrawn after the grace window; either way the challenger's stake comes back.
+     */
+    private void tickChallenge(ServerLevel level) {
+        this.challengeAge++;
+        // The same grace window as a duel: a counter must exceed it, so with 30 seconds the
+        // challenge is withdrawn on the 601st consecutive absent tick.
+        int graceTicks = HighrollerConfig.DUEL_GRACE_SECONDS.get() * 20;
+        // Only the challenger holds a seat before acceptance. A null UUID counts as absent, so a
+        // challenge without a challenger cannot block the pedestal for good.
+        this.challengerAbsent = (this.challenger != null
+                && level.getPlayerByUUID(this.challenger) != null) ? 0 : this.challengerAbsent + 1;
+
+        // Absence is checked first, so a challenger who left is named as the reason.
+        if (this.challengerAbsent > graceTicks) {
+            withdrawChallenge(level, this.challengerName + " left before anyone accepted");
+            return;
+        }
+        if (this.challengeAge >= CHALLENGE_EXPIRY_TICKS) {
+            withdrawChallenge(level, "nobody accepted it in time");
+            return;
+        }
+        // The warning fires on exactly one tick; a challenger who is away then misses it.
+        if (this.challengeAge == CHALLENGE_EXPIRY_TICKS - CHALLENGE_WARNING_TICKS
+                && this.challenger != null) {
+            Player challengerPlayer = level.getPlayerByUUID(this.challenger);
+            if (challengerPlayer != null) {
+                challengerPlayer.displayClientMessage(Component.literal(
+                        "Your $" + String.format("%,d", this.stake) + " challenge expires in "
+                                + (CHALLENGE_WARNING_TICKS / 20) + " seconds.")
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
+        }
+        if (level.getGameTime() % 20L == 0L) {
+            // Like elapsed in LIVE, the age is only marked dirty once a second and never synced.
+            setChanged();
+        }
+    }
+
+    /** Ends an open challenge without a duel: the challenger's stake is refunded or owed. */
+    private void withdrawChallenge(ServerLevel level, String why) {
+        // refundOne must run before reset, which zeroes the stake; an absent challenger's stake
+        // goes to the ledger and is paid when they are seen again.
+        refundOne(level, this.challenger);
+        // The message reads the name and stake, so reset, which clears them, must come after it.
+        level.getServer().getPlayerList().broadcastSystemMessage(
+                Component.literal(this.challengerName + "'s $" + String.format("%,d", this.stake)
+                        + " challenge is withdrawn - " + why + ". Stake refunded.")
+                        .withStyle(ChatFormatting.GOLD), false);
+        reset();
+    }
+
     // ---- Settlement ----------------------------------------------------------------------
 
     /** A duelist died: during the count-in the duel is void, while LIVE the other wins. */
@@ -346,6 +411,7 @@
         this.stake = 0;
         this.phase = PHASE_NONE;
         this.countdown = 0;
+        this.challengeAge = 0;
         this.elapsed = 0;
         this.challengerAbsent = 0;
         this.opponentAbsent = 0;
@@ -470,6 +536,7 @@
         tag.putInt("Phase", this.phase);
         tag.putInt("Countdown", this.countdown);
         tag.putInt("Elapsed", this.elapsed);
+        tag.putInt("ChallengeAge", this.challengeAge);
         this.owed.save(tag);
     }
 
@@ -485,6 +552,8 @@
         this.phase = tag.getInt("Phase");
         this.countdown = tag.getInt("Countdown");
         this.elapsed = tag.getInt("Elapsed");
+        // Saves without this key read 0, so an older open challenge gets a full expiry window.
+        this.challengeAge = tag.getInt("ChallengeAge");
         this.owed.load(tag);
         // The absence counters are not saved, so the grace window starts over after a load.
         this.challengerAbsent = 0;
